The test host cannot tell that something arrived more than once. A Reply keeps only the last result and meta, so a completion handler that the SDK calls twice passes unnoticed, and its data may even come from the second call. The same is true of game messages: waitForMessage returns the first match and never says whether the same action was sent again. Tests need to be able to wait for a completion or a message and then fail if a repeat follows shortly after. They also need to read every completion and message in order.

Today `TestHost.Reply` is a `CompletionHandler` that stores what it receives in two `AtomicReference` fields, `data` and `meta`. Each call to `completed` overwrites both. `await` waits until `meta` is non-null, and `code()` reads `meta.get().errCode`. Nothing records how many times `completed` ran. If the SDK completes the same handler twice, for example once from a timeout path and once from the real reply, a test that calls `await()` and checks `code()` gets whichever call wrote `meta` last by the time it looks. The duplicate is never reported.

Game messages have the same gap. `waitForMessage` builds the key `"action":"<action>"` and waits until any message in the list contains it. It then returns the first such message. A test that waits for `user-codelogin` passes just as well when the SDK sends that message twice.

In an SDK that answers the game through callbacks and pushed messages, delivering something exactly once is a real contract. A second completion of a pay or login handler is the kind of bug these tests should catch. So the host needs a way to wait for the first delivery, keep the looper and real time moving for a while, and then assert that nothing else of the same kind arrived.

Checking for "no more" only means anything if the SDK's threads get time to deliver a late duplicate. `waitUntil` already shows how the host does that: it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and sleeps 10 ms, so real time and looper time move together. I want a companion helper that does exactly that loop for a fixed stretch of real time with no condition to stop on. I will call it `settle(long millis)`.

It needs a default length so that tests do not each pick their own number. I will add a public `SETTLE_MILLIS` of 500. That is long enough for a delayed post from a worker thread and short against the 15 second ceiling of `waitUntil`. Tests that need a longer quiet period can still call `settle` with their own value.

For completions, I considered making `await()` itself fail on a second completion. That would change what existing callers get. Some tests may legitimately wait on a handler that fires more than once, and the loop over several `Reply<Object>` instances in the bridge tests probably relies on `await()` returning as soon as anything arrives. So `await()` stays as it is. The strict check goes into a new `awaitOnce()`, which calls `await()`, settles for `SETTLE_MILLIS`, and then asserts with `assertEquals` that the count is 1. The failure message lists the error codes of every completion, so a double callback shows straight away which paths fired.

To support that, `Reply` keeps two lists in arrival order, one of results and one of metas. It appends to them inside `synchronized (this)`, because `completed` may run on an SDK thread while the test thread reads them. `count()`, `results()` and `codes()` are synchronized on the same monitor, and the last two return copies, so a late completion cannot change a list the test is iterating.

`codes()` maps each meta to its `errCode` and uses `null` for a null meta, so it never throws. I also add `awaitCount(int times)`, which waits until at least that many completions have arrived. That covers the opposite case, where a test expects progress callbacks or a retry and wants to see all of them.

Ordering inside `completed` matters. `await` polls `meta`, so the lists are filled first, then `data`, then `meta`, which is the same `data`-before-`meta` order as now. By the time `await` sees a non-null meta, the matching entries are already in the lists and `data` is set. `data` and `meta` keep their names and their overwrite-on-every-call meaning, because tests read `reply.data.get()` and `code()` directly. I correct the class comment to say they hold the latest completion rather than "one completion", which the current wording implies but which was never guaranteed.

For messages, I pull the matching logic into `messagesOf(messages, action)`. It builds the same key string as before and returns every match, in list order, as a new list collected with `Collectors.toList()`. `waitForMessage` then waits until that list is non-empty and returns its first element, which is the same result as the present stream-based code. The new `waitForSingleMessage` waits for the first match, settles, and asserts that `messagesOf` holds exactly one entry, with all the matches in the failure text.

Take a message list that ends up holding two strings, each containing `"action":"user-codelogin"`. `waitForMessage(messages, "user-codelogin")` returns the first string, both now and after this change. `messagesOf` returns both strings. `waitForSingleMessage` fails with `messages of action user-codelogin:` followed by the two strings, expected 1 but was 2. With only one such message, `waitForSingleMessage` returns it after the settle period.

Now take a `Reply` whose handler is completed with errCode 0 and then, 100 ms later, with errCode 1. Today `await()` may return after the first call, and `code()` then gives 0 or 1 depending on timing. With the new lines, `await()` and `code()` behave the same. `count()` ends at 2, `codes()` is `[0, 1]`, and `awaitOnce()` fails with `completions with codes [0, 1]` after the first completion plus the 500 ms settle. A single completion with code 0 makes `awaitOnce()` return the reply, with `codes()` equal to `[0]`.

There are a few edge cases. A duplicate that arrives after the settle window is still missed; that is a limit of any time-bounded check, and the constant is there so it can be raised in one place. The message list belongs to the test and may be appended to by SDK threads. `messagesOf` streams over it just as the present code does, so thread safety for messages is unchanged. The new imports are `assertEquals`, `ArrayList` and `Collectors`, all from JUnit or the standard library, which the file already relies on.

Tests for the host itself should pin down a few things. `awaitOnce` passes for a single completion and fails with every code listed for two. `awaitCount(2)` returns once the second completion is in. `waitForSingleMessage` rejects a repeated action but accepts one occurrence alongside messages of other actions. `waitForMessage` still returns the earliest match.

@@ -1,5 +1,6 @@
 package com.lanbero.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Plays the game's part in tests: the backend stand-in on loopback, a fresh SDK for each test, and
@@ -33,6 +36,12 @@
             + "\"trackConfig\":{\"TtTrackID\":\"1234\",\"TtAppName\":\"demo\"},"
             + "\"umengConfig\":{\"appId\":\"um1\"}}";
 
+    /**
+     * How long the checks for a single delivery keep the SDK running after the first one, so that a
+     * repeated completion or message has time to show up.
+     */
+    public static final long SETTLE_MILLIS = 500;
+
     private static VendorBackend sBackend;
 
     private TestHost() {
@@ -72,6 +81,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for this much real time without waiting on anything, so that late or
+     * repeated deliveries from the SDK's threads have a chance to arrive.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -95,18 +116,41 @@
      * threads may add to), and returns the first one.
      */
     public static String waitForMessage(List<String> messages, String action) throws InterruptedException {
+        waitUntil(() -> !messagesOf(messages, action).isEmpty());
+        return messagesOf(messages, action).get(0);
+    }
+
+    /** Every message of this action received so far, in the order they came. */
+    public static List<String> messagesOf(List<String> messages, String action) {
         String key = "\"action\":\"" + action + "\"";
-        waitUntil(() -> messages.stream().anyMatch(message -> message.contains(key)));
-        return messages.stream().filter(message -> message.contains(key)).findFirst().get();
-    }
-
-    /** The result and meta of one completion. */
+        return messages.stream().filter(message -> message.contains(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the game's message of this action, lets the SDK run a little longer, and fails if
+     * the action was sent more than once; returns the message.
+     */
+    public static String waitForSingleMessage(List<String> messages, String action) throws InterruptedException {
+        String first = waitForMessage(messages, action);
+        settle(SETTLE_MILLIS);
+        List<String> all = messagesOf(messages, action);
+        assertEquals("messages of action " + action + ": " + all, 1, all.size());
+        return first;
+    }
+
+    /** The result and meta of the latest completion, and every completion in the order they came. */
     public static class Reply<T> implements CompletionHandler<T> {
         public final AtomicReference<T> data = new AtomicReference<>();
         public final AtomicReference<Command.CommandMeta> meta = new AtomicReference<>();
+        private final List<T> results = new ArrayList<>();
+        private final List<Command.CommandMeta> metas = new ArrayList<>();
 
         @Override
         public void completed(T result, Command.CommandMeta cm) {
+            synchronized (this) {
+                results.add(result);
+                metas.add(cm);
+            }
             data.set(result);
             meta.set(cm);
         }
@@ -114,6 +158,40 @@
         public Reply<T> await() throws InterruptedException {
             waitUntil(() -> meta.get() != null);
             return this;
+        }
+
+        /** Waits until the handler has been completed at least this many times. */
+        public Reply<T> awaitCount(int times) throws InterruptedException {
+            waitUntil(() -> count() >= times);
+            return this;
+        }
+
+        /**
+         * Waits for the first completion, lets the SDK run a little longer, and fails if the handler
+         * was completed more than once.
+         */
+        public Reply<T> awaitOnce() throws InterruptedException {
+            await();
+            settle(SETTLE_MILLIS);
+            assertEquals("completions with codes " + codes(), 1, count());
+            return this;
+        }
+
+        public synchronized int count() {
+            return results.size();
+        }
+
+        public synchronized List<T> results() {
+            return new ArrayList<>(results);
+        }
+
+        /** The error code of each completion in order, null where the meta was null. */
+        public synchronized List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Command.CommandMeta cm : metas) {
+                codes.add(cm == null ? null : cm.errCode);
+            }
+            return codes;
         }
 
         public int code() {
